The after-sale tests are weaker than they look. They take whatever refund comes first in the member's list as the one just sent, so a duplicate request, or an old refund with the same goods and count, would pass unnoticed. The refund-only case never tries to submit without a reason and never checks the order line afterwards. Nothing checks that a refund leaves the member's other orders alone. Please make the tests prove that one submit sends exactly one new refund, for the right order, and that a submit without a reason sends none.

Both existing tests finish the same way. They call getRefundList with a fresh PageHelper, take element 0, and fetch it with lookRefund. They then compare the skuId and returnNum of its first goods with what was ordered. That proves that a matching refund stands at the head of the list, but not that the submit under test put it there, nor that the submit put only one there.

The cause is that neither test reads the list before it submits. Without an earlier reading, a test cannot tell a new refund from an old one. Both tests log in as the same member, so if the test backend keeps its state between tests, which still has to be checked, older refunds can be in the list. The tests should not depend on the answer.

Take a list that holds R1 before the submit, where R1 is an earlier refund of two units of SKU 1021. If the submit sends nothing but the result screen still opens, the present refund-only test reads R1, finds 1021 and 2, and passes. If the submit sends two requests, R2 and R3, the present test reads the first of them and passes again. With the earlier reading kept as before, the first situation leaves no sn outside before and the second leaves two. The test should fail in both.

So I want to read the refund numbers before submitting and then ask for the only number that was not there. Kotlin's single with a predicate does this: it throws when nothing matches and also when more than one element matches. In the correct case, before is [R1] and the list afterwards is [R2, R1], so single returns R2, and that refund is fetched in full. The existing checks on skuId and returnNum then apply to a refund that is known to be new.

I considered comparing sizes instead, expecting one more entry than before. The list is requested through a PageHelper, so it is probably paged, and a full page would keep its size after a new refund. Comparing the numbers survives that, as long as the newest refund is on the first page, which the present use of element 0 already assumes. It also gives me the number to look up.

The missing reason needs a similar repair. Today the return-and-refund test submits with no reason, expects the 请选择原因 toast, and checks that the line's serviceStatus is still NOT_APPLY. Its comment says that nothing is sent, yet only the status is read. A refund that was stored without changing the line's status would get through. Comparing the list with before right after the failed submit checks the claim directly.

That comparison alone could miss a request that reaches the server late, because it runs immediately after the click. The later call to single covers much of this gap. If the failed submit had sent something that arrived in the meantime, the list would hold two new numbers after the proper submit, and the lookup would fail. The two checks therefore support each other, and I do not need an arbitrary wait.

The refund-only form gets no such attempt at all today. It goes straight from the quote of ¥50.0 to choosing a reason. I add the same failed submit there, with the same toast and list check, before the reason is picked. I expect the toast to be the same for both kinds, because the form shows the same 请选择原因 field and the same 提交 button, and probably the same activity serves both.

The refund-only test also stops at the goods count. The other test goes on to check that serviceStatus turns to APPLY, and I see no reason for a refund without a return to differ there. I add that check at the end, so that both kinds pin down the effect on the order as well as the content of the request.

The last gap is about which order a refund belongs to. Each test makes a single order, so a form that attached its request to the member's latest order would still pass. I add a case with two paid orders of the same goods and refund the older one. Afterwards the older line must read APPLY and the newer one NOT_APPLY. If the request went to the latest order, both expectations would fail. Refunding the newer order would not reveal that mistake, so the order of creation matters and deserves a comment.

This case needs the setup that the refund-only test now carries inline: the price from immediatelyBuy, the createOrder call, setPaid, and the route through ApplyAfterSaleActivity to the form. Copying about ten lines would make the two tests hard to compare, so I move the steps into private helpers in the test class. One returns the sn of a paid order of two units, and another returns the root view of the refund form for a given sn. The second needs an import of View for its return type.

Choosing a reason and submitting is already written out twice, with the same RefundDialog wait, and the new case would make a third copy. I move that into a helper as well and keep the comment about waiting for the dialog by its type. The submit without a reason stays inline in both tests, because that click is what they examine, and it should be readable next to its toast check.

I keep the login, address and provider calls at the top of each test, as they are now. Hiding them would save little. The return-and-refund test also keeps its own walk from the order detail through the after-sale button, since that route is part of what it covers. Its quote of ¥39.0 and its checks on the result screen are untouched. The refund-only test keeps waiting for ¥50.0, and the new case waits for the same quote, because it orders the same two units.

The header comment says that each test creates an order, which is no longer true once one case creates two, so its wording has to change. It should also explain why the refund list is read before a request is sent, because that is the idea the stricter checks rest on. No production code is involved. One point to check is that getRefundList answers with an empty list, rather than failing, for a member who has no refunds yet, because the earlier reading now relies on that.

@@ -1,15 +1,17 @@
 /*
  * Tests walk a paid order through the after-sale screens, from the order detail or straight from
  * the kinds screen, into a refund request at the test backend. Each test logs a member in, adds an
- * address, creates an order, and marks it paid on the server. It then follows started screens with
+ * address, creates its orders, and marks them paid on the server. It then follows started screens with
  * opened and open, and picks a reason in the RefundDialog. The sent request is read back with
  * ShopServiceImpl.getRefundList and lookRefund, and the order line's serviceStatus with
- * OrderServiceImpl.orderDetail.
+ * OrderServiceImpl.orderDetail. The refund list is also read before a request is sent, so that the
+ * one new refund can be told apart from older ones.
  */
 package com.bramenix.app.p4
 
 import com.bramenix.app.firstAnswer
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bramenix.app.entity.ShopCartEntity
 import com.bramenix.app.repository.LocalUser
@@ -48,6 +50,39 @@
 class AfterSaleTest {
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** Orders two of SKU 1021, marks the trade paid on the server, and returns the order's sn. */
+    private fun paidOrderOfTwo(): String {
+        val price = ShopServiceImpl.immediatelyBuy(1021, 2, null, LocalUser.get().getMemberID(), 0, "", "").firstAnswer().totalPrice
+        val order = ShopServiceImpl.createOrder("3022", "APP", Gson().toJson(listOf(ShopCartEntity(1021, 2))), "[]",
+            Gson().toJson(price), "", "", "", LocalUser.get().getMemberID(), 0).firstAnswer()
+        RunningBackend.server.setPaid(order.tradeSn!!)
+        return order.orderList!![0].sn!!
+    }
+
+    /** Opens the refund-only form for the first line of the order [sn]. */
+    private fun refundOnlyForm(sn: String): View {
+        val line = OrderServiceImpl.orderDetail(sn).firstAnswer().orderSkuList!![0]
+        // As the order detail's goods row opens the after-sale kinds
+        val detail = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        ApplyAfterSaleActivity.startActivity(detail, sn, line)
+        open(opened("the after-sale kinds")).window.decorView.withText("申请退款")!!.performClick()
+        return open(opened("the refund form")).window.decorView
+    }
+
+    private fun submitWithReason(refund: View) {
+        refund.withText("请选择原因")!!.performClick()
+        // The reasons come in a RefundDialog, which is waited for by its type.
+        idleUntil("the reasons") { ShadowDialog.getLatestDialog() is RefundDialog }
+        ShadowDialog.getLatestDialog().window!!.decorView.withText("不想买了")!!.performClick()
+        refund.withText("提交")!!.performClick()
+    }
+
+    private fun refundSns() = ShopServiceImpl.getRefundList(PageHelper()).firstAnswer().map { it.sn }
+
+    /** The refund missing from [before], in full. Fails unless there is exactly one. */
+    private fun refundSentSince(before: List<String?>) =
+        ShopServiceImpl.lookRefund(refundSns().single { it !in before }!!).firstAnswer()
+
     @Test
     @Config(qualifiers = "h2000dp")
     fun aPaidOrdersGoodsAreReturnedThroughTheRefundForm() {
@@ -72,22 +107,20 @@
         // One unit of SKU 1011 can be refunded up to ¥39.0.
         idleUntil("the refund quote") { refund.texts().contains("最多可退¥39.0") }
 
+        val before = refundSns()
         // No reason chosen: nothing is sent
         refund.withText("提交")!!.performClick()
         assertEquals("请选择原因", lastToast())
+        assertEquals(before, refundSns())
         // The failed submit left the line's service status at NOT_APPLY.
         assertEquals("NOT_APPLY", OrderServiceImpl.orderDetail(sn).firstAnswer().orderSkuList!![0].serviceStatus)
 
-        refund.withText("请选择原因")!!.performClick()
-        // The reasons come in a RefundDialog, which is waited for by its type.
-        idleUntil("the reasons") { ShadowDialog.getLatestDialog() is RefundDialog }
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("不想买了")!!.performClick()
-        refund.withText("提交")!!.performClick()
+        submitWithReason(refund)
         val status = opened("the after-sale result")
         assertEquals(ApplyAfterSaleStatusActivity::class.java.name, status.component!!.className)
         assertTrue(open(status).window.decorView.texts().contains("售后申请已提交，请等待商家处理"))
-        // The newest refund in the list is fetched in full to read its goods.
-        val sent = ShopServiceImpl.lookRefund(ShopServiceImpl.getRefundList(PageHelper()).firstAnswer()[0].sn!!).firstAnswer()
+        // The one new refund in the list is fetched in full to read its goods.
+        val sent = refundSentSince(before)
         assertEquals(1011, sent.refundGoods!![0]!!.skuId)
         assertEquals(1, sent.refundGoods!![0]!!.returnNum)
         // After the request, the order line's status turns to APPLY.
@@ -100,28 +133,40 @@
         login("13900000408")
         addAddress("13900000408")
         // Two of a goods in one order
-        val price = ShopServiceImpl.immediatelyBuy(1021, 2, null, LocalUser.get().getMemberID(), 0, "", "").firstAnswer().totalPrice
-        val order = ShopServiceImpl.createOrder("3022", "APP", Gson().toJson(listOf(ShopCartEntity(1021, 2))), "[]",
-            Gson().toJson(price), "", "", "", LocalUser.get().getMemberID(), 0).firstAnswer()
-        val sn = order.orderList!![0].sn!!
-        RunningBackend.server.setPaid(order.tradeSn!!)
-        val line = OrderServiceImpl.orderDetail(sn).firstAnswer().orderSkuList!![0]
-        // As the order detail's goods row opens the after-sale kinds
-        val detail = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ApplyAfterSaleActivity.startActivity(detail, sn, line)
-        open(opened("the after-sale kinds")).window.decorView.withText("申请退款")!!.performClick()
-        val refund = open(opened("the refund form")).window.decorView
+        val sn = paidOrderOfTwo()
+        val before = refundSns()
+        val refund = refundOnlyForm(sn)
         // The quote covers both units, ¥50.0.
         idleUntil("the quote for both") { refund.texts().contains("最多可退¥50.0") }
 
-        refund.withText("请选择原因")!!.performClick()
-        idleUntil("the reasons") { ShadowDialog.getLatestDialog() is RefundDialog }
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("不想买了")!!.performClick()
+        // No reason chosen: nothing is sent for this kind either
         refund.withText("提交")!!.performClick()
+        assertEquals("请选择原因", lastToast())
+        assertEquals(before, refundSns())
+
+        submitWithReason(refund)
         opened("the after-sale result")
-        val sent = ShopServiceImpl.lookRefund(ShopServiceImpl.getRefundList(PageHelper()).firstAnswer()[0].sn!!).firstAnswer()
+        val sent = refundSentSince(before)
         assertEquals(1021, sent.refundGoods!![0]!!.skuId)
         // A refund asks back the whole quantity of 2, with no count chosen in the form.
         assertEquals(2, sent.refundGoods!![0]!!.returnNum)
+        assertEquals("APPLY", OrderServiceImpl.orderDetail(sn).firstAnswer().orderSkuList!![0].serviceStatus)
+    }
+
+    @Test
+    fun aRefundLeavesAnotherOrderOfTheSameGoodsAlone() {
+        startProviders()
+        login("13900000408")
+        addAddress("13900000408")
+        // The older order is refunded, so that a mix-up with the latest one would show.
+        val refunded = paidOrderOfTwo()
+        val kept = paidOrderOfTwo()
+        val refund = refundOnlyForm(refunded)
+        idleUntil("the quote for one order") { refund.texts().contains("最多可退¥50.0") }
+
+        submitWithReason(refund)
+        opened("the after-sale result")
+        assertEquals("APPLY", OrderServiceImpl.orderDetail(refunded).firstAnswer().orderSkuList!![0].serviceStatus)
+        assertEquals("NOT_APPLY", OrderServiceImpl.orderDetail(kept).firstAnswer().orderSkuList!![0].serviceStatus)
     }
 }
